Converting a file record to an upload entry crashes with NumberFormatException when its typeCode is the text "null", which is what an upload entry without a type produces when turned into a file record. Such a record should convert to an entry with no type. Other non-numeric codes must keep failing as documented.

toUploadFile passes data.typeCode?.toInt() as the type of the new BaseUploadBean. The safe call covers only a real null reference. The opposite conversion, in BaseUploadBean.kt, builds the record with FileBean(it.path, it.type.toString()), and in Kotlin toString() on a null value returns the four-character string "null". An upload entry whose type is missing therefore probably becomes a FileBean whose typeCode is that string, and converting it back throws although nothing in the data is corrupt.

I want to treat exactly that string as an absent type. Replacing toInt() with toIntOrNull() would be shorter, but it would also turn a code such as "abc" into a null type, and the KDoc says explicitly that a non-numeric code throws. Hiding a malformed code would be a wider change than this problem needs. Correcting the toString() call on the other side would also be reasonable, but FileBean instances that already carry the string, for example ones restored from a Parcel, would still fail here. Handling it in toUploadFile covers both.

With typeCode "null", the present expression calls "null".toInt() and throws NumberFormatException. With the new one, takeIf returns null for that value, the second safe call skips toInt(), and type is null. With typeCode "3", takeIf returns the string unchanged and type is 3, as before. A null reference still gives a null type, while the empty string and "abc" still reach toInt() and throw.

The literal goes into a private constant in the companion object, with a comment that says where it comes from, because a bare comparison with "null" would look like a mistake. The KDoc of toUploadFile has to mention the new case as well. A test should pin down the results for "null", a null reference and "3", and should check that "abc" still throws. It should also convert an upload entry without a type to a FileBean and back, and expect the type to stay null.

@@ -21,6 +21,12 @@
      * wrote them; a flag of 0 yields null without consuming a Long.
      */
     companion object CREATOR : Parcelable.Creator<FileBean> {
+        /**
+         * The typeCode of a bean built from an upload entry without a type: calling toString() on
+         * a null type yields this text instead of a null reference.
+         */
+        private const val ABSENT_TYPE_CODE = "null"
+
         override fun createFromParcel(parcel: Parcel): FileBean {
             return FileBean(
                 parcel.readString(), parcel.readString(),
@@ -39,12 +45,13 @@
 
     /**
      * Reads only the passed bean, not this instance; typeCode "3" becomes type 3, a null typeCode
-     * gives a null type, and a non-numeric one throws NumberFormatException.
+     * or the text "null" gives a null type, and any other non-numeric one throws
+     * NumberFormatException.
      */
     fun toUploadFile(data: FileBean): BaseUploadBean = BaseUploadBean(
         name = data.name,
         path = data.key,
-        type = data.typeCode?.toInt(),
+        type = data.typeCode?.takeIf { it != ABSENT_TYPE_CODE }?.toInt(),
         fileName = data.name,
         isUpload = true
     )
